The skin strip for a brawler has three rough edges. When the activity holds no skins at all, the list is never attached, so the brawler's own default look is missing or an older brawler's list stays on screen. When a brawler has no skins besides its default look, nothing says so, although the fragment already has a "coming soon" label for this. Locked skins also appear in whatever order the activity's skin list happens to have. The strip should always show the default look and show the label only when nothing else exists. Locked skins should run from cheapest to most expensive in bling.

SentData looks up the brawler whose id MainActivity keeps in idBrawlerFragments. It starts itemsNewStarSelectedSkin with an entry built from the brawler's default image and name, marked unlocked. Then, only if MainActivity's itemsSkinsReal is non-null and non-empty, it appends every skin whose idBrawler matches ignoring case, sorts unlocked entries first, and creates and attaches an AdapSkinsReal. The comment in that block already admits the gap. When itemsSkinsReal is null or empty, the adapter line is never reached, so the default entry that was just built is thrown away. The recycler keeps whatever adapter it had before, which may belong to the previously shown brawler.

That is a real display bug, not a cosmetic one. onItemClickLock indexes itemsNewStarSelectedSkin by adapter position. If the recycler still shows an older adapter while the field now holds a fresh one-entry list, a tap on the second visible item indexes a list of size one. A tap on the first visible item would instead apply the current brawler's default look, whatever that item shows. Attaching the adapter every time removes the mismatch, because the list the adapter shows and the list onItemClickLock reads are then always the same object.

The second gap is the empty state. txtComingSoonNewSkins is bound in onCreateView and given the same stroke styling as txtRandomOrderSh, but nothing ever changes its visibility. By its name it is probably meant to say that a brawler has no skins yet. The list always contains the default entry, so "no skins yet" means the built list has size one. I will show the label exactly then and hide it otherwise. This runs every time SentData runs, so UpdateData after a purchase or a data change keeps it right.

The third gap is order. The existing comparator only separates unlocked from locked. Collections.sort is stable, so the default entry stays at index 0, and within each group the items keep their order in itemsSkinsReal. For locked skins that order means nothing to the player, and it forces scrolling to find what is affordable. The fragment already knows how to price a locked skin: onItemClickLock calls mainMethods.getCostBlingSkinByRarity with getImageMini before handing the cost to BuySkin. Sorting locked skins by that same number, ascending, puts the cheapest purchase next to the owned ones. It also guarantees the list order agrees with the price the player will be charged.

I will extend the comparator rather than sort twice. It still compares unlock state first with Boolean.compare(u2, u1), so unlocked skins lead. When both sides are unlocked it returns that zero unchanged, so owned skins keep their current relative order and the default entry stays first. Only when both are locked does it compare costs with Integer.compare. This comparator is consistent: unlock state partitions the items, the unlocked part is all ties, and the locked part is ordered by an integer. Transitivity holds and the sort will not complain about a contract violation. I considered sorting the locked group by rarity name instead. The cost lookup is what the purchase actually uses, though, and a name order would drift from the prices.

The price lookup will live in one small private method that both the comparator and onItemClickLock call. The two places then cannot disagree about how a skin is priced. The locked branch of onItemClickLock keeps passing exactly the same arguments to BuySkin: the looked-up cost, "skin", the brawler image, 0, "bling" and statusNewSkinsUpdate. The player sees no change there. The lookup is repeated for each comparison during the sort. For a single brawler's handful of skins that is negligible, and I do not want to add a cost field to the entity or keep a side table just for sorting.

I will also split SentData into three private helpers: gathering the brawler's skins, sorting them, and attaching the list and setting the label. SentData then reads as a sequence of steps. The null and empty check on itemsSkinsReal moves into the gathering helper, where it only decides whether anything is appended. It no longer decides whether the list is shown at all. The helpers keep the existing access pattern through getActivity() rather than holding itemsSkinsReal in a local variable, because its declared type probably lives in MainActivity and I do not want to guess it.

Error handling stays where it is. The helpers run inside SentData's try block. A NullPointerException from any of them, for example a skin with a null idBrawler or a missing mainMethods, still reaches the same catch. That catch shows the same toast and calls openAndCloseFragments(0). The null-brawler branch is untouched. The public names SentData, UpdateData, onItemClickLock and onLongItemClickLock keep their signatures. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

Take a brawler whose id matches nothing, with itemsSkinsReal empty. Today the one-entry list is built and dropped. The recycler stays empty on first open or keeps the previous brawler's skins, and txtComingSoonNewSkins keeps whatever visibility the layout gave it. With the new lines, the recycler shows a single item, the default look, and txtComingSoonNewSkins becomes visible. Tapping that item takes the unlocked branch and writes the default image, icon and name into the brawler, as it would today when the list does show.

Take a brawler with one owned skin and two locked skins, L1 then L2 in itemsSkinsReal, where the rarity lookup gives L2 a lower cost than L1. Today the list is default, owned skin, L1, L2. Afterwards it is default, owned skin, L2, L1, and the label is hidden because the list has four entries. Tapping the third item asks BuySkin for L2's lower price. That matches what the player sees, since position and list are the same object.

One edge case is two locked skins of the same rarity. They get equal costs, the comparator returns zero, and the stable sort keeps their source order. Another is a locked skin whose getImageMini is not a rarity the lookup knows. Whatever integer getCostBlingSkinByRarity returns for it, probably a default, decides its place, and the purchase path already uses that same value. The default entry is never priced, because it is unlocked and the comparator returns before the cost branch for any pair involving an unlocked item.

Two comments must change because they would become false. The one saying the adapter is attached only in the non-empty branch goes away with that branch. The one on the sort is rewritten to cover the cost order. I will also update the javadoc on SentData and on the field itemsNewStarSelectedSkin to state the order and the label rule. The comment in onItemClickLock's locked branch will now refer to the shared price lookup.

A test should pin down the order, default first, then owned skins in source order, then locked skins ascending by cost with ties in source order. It should check that the adapter is attached and the label visible when itemsSkinsReal is null, and also when it is empty. It should check that the label is hidden as soon as one matching skin exists. Finally, it should check that tapping a locked item passes BuySkin the same cost that placed it in the list.

@@ -39,7 +39,9 @@
     RecyclerView.LayoutManager mLayoutManagerSkinsNew;
     private AdapSkinsReal adapterSkinsNew;
     /**
-     * List the adapter shows; onItemClickLock indexes it by adapter position.
+     * List the adapter shows: the default look first, then the other unlocked skins, then the
+     * locked skins from the cheapest to the most expensive in bling. onItemClickLock indexes it
+     * by adapter position, and SentData always attaches this same list to the recycler.
      */
     ArrayList<Entidad_Skins_Real> itemsNewStarSelectedSkin;
     Entidad_Brawlers_Unlock itemBrawler;
@@ -82,8 +84,10 @@
         return view;
     }
     /**
-     * Rebuilds the skin list for the current brawler. A null brawler, or a NullPointerException
-     * while building, shows a toast and calls openAndCloseFragments(0).
+     * Rebuilds the skin list for the current brawler and attaches it to the recycler, even when
+     * MainActivity has no skins, so the default look is always shown. txtComingSoonNewSkins is
+     * visible only while the brawler has nothing but its default look. A null brawler, or a
+     * NullPointerException while building, shows a toast and calls openAndCloseFragments(0).
      */
     public void SentData() {
 
@@ -97,33 +101,9 @@
                 // Entry for the brawler's default image and name, always marked unlocked so it
                 // sorts into the unlocked group.
                 itemsNewStarSelectedSkin.add(new Entidad_Skins_Real(itemBrawler.getIdBrawler(),itemBrawler.getDefaultImg(),itemBrawler.getName(),"",true,"skin",0,"gold",1000,""));
-                String idFindStar=itemBrawler.getIdBrawler();
-                // The adapter is attached only inside this branch; when MainActivity has no skins,
-                // the recycler keeps whatever adapter it had, and the default entry is not shown.
-                if(((MainActivity) getActivity()).itemsSkinsReal!=null && ((MainActivity) getActivity()).itemsSkinsReal.size()!=0) {
-                    int k=((MainActivity) getActivity()).itemsSkinsReal.size();
-                    for(int n=0;n<k;n++){
-
-                        // Keeps skins whose idBrawler matches the brawler id, ignoring case.
-                        if(((MainActivity) getActivity()).itemsSkinsReal.get(n).getIdBrawler().equalsIgnoreCase(idFindStar)){
-                            itemsNewStarSelectedSkin.add(((MainActivity) getActivity()).itemsSkinsReal.get(n));
-                        }
-                    }
-
-                    // Stable sort with unlocked skins first, since Boolean.compare(u2, u1) is -1
-                    // when only u1 is unlocked; the default entry starts at index 0 and is
-                    // unlocked, so it stays first.
-                    Collections.sort(itemsNewStarSelectedSkin, new Comparator<Entidad_Skins_Real>() {
-                        @Override public int compare(Entidad_Skins_Real u1, Entidad_Skins_Real u2) {
-                            return Boolean.compare(u2.isStatusUnlock(), u1.isStatusUnlock());
-                        }
-                    });
-
-
-                    adapterSkinsNew=new AdapSkinsReal(itemsNewStarSelectedSkin,this,getContext(),((MainActivity)getActivity()).mainMethods,"home");
-                    recyclerView_skins_new.setAdapter(adapterSkinsNew);
-
-                }
+                addSkinsOfBrawler(itemsNewStarSelectedSkin,itemBrawler.getIdBrawler());
+                sortSkinsByUnlockAndCost(itemsNewStarSelectedSkin);
+                showSkins(itemsNewStarSelectedSkin);
 
 
 
@@ -143,6 +123,65 @@
 
     }
 
+
+    /**
+     * Appends to skins every entry of MainActivity's itemsSkinsReal whose idBrawler matches
+     * idFindStar, ignoring case. Nothing is appended when MainActivity has no skins.
+     */
+    private void addSkinsOfBrawler(ArrayList<Entidad_Skins_Real> skins, String idFindStar){
+        if(((MainActivity) getActivity()).itemsSkinsReal==null || ((MainActivity) getActivity()).itemsSkinsReal.size()==0) {
+            return;
+        }
+        int k=((MainActivity) getActivity()).itemsSkinsReal.size();
+        for(int n=0;n<k;n++){
+
+            // Keeps skins whose idBrawler matches the brawler id, ignoring case.
+            if(((MainActivity) getActivity()).itemsSkinsReal.get(n).getIdBrawler().equalsIgnoreCase(idFindStar)){
+                skins.add(((MainActivity) getActivity()).itemsSkinsReal.get(n));
+            }
+        }
+    }
+
+    /**
+     * Stable sort with unlocked skins first, since Boolean.compare(u2, u1) is -1 when only u1 is
+     * unlocked. Unlocked skins keep their order, so the default entry at index 0 stays first;
+     * locked skins go from the cheapest to the most expensive bling cost, and equal costs keep
+     * their order.
+     */
+    private void sortSkinsByUnlockAndCost(ArrayList<Entidad_Skins_Real> skins){
+        Collections.sort(skins, new Comparator<Entidad_Skins_Real>() {
+            @Override public int compare(Entidad_Skins_Real u1, Entidad_Skins_Real u2) {
+                int byUnlock=Boolean.compare(u2.isStatusUnlock(), u1.isStatusUnlock());
+                if(byUnlock!=0 || u1.isStatusUnlock()){
+                    return byUnlock;
+                }
+                return Integer.compare(getCostSkin(u1), getCostSkin(u2));
+            }
+        });
+    }
+
+    /**
+     * Bling cost of a skin, looked up from its getImageMini; the same value BuySkin receives.
+     */
+    private int getCostSkin(Entidad_Skins_Real skin){
+        return ((MainActivity) getActivity()).mainMethods.getCostBlingSkinByRarity(skin.getImageMini());
+    }
+
+    /**
+     * Attaches skins to the recycler and shows txtComingSoonNewSkins only when the list holds
+     * nothing but the default entry.
+     */
+    private void showSkins(ArrayList<Entidad_Skins_Real> skins){
+        adapterSkinsNew=new AdapSkinsReal(skins,this,getContext(),((MainActivity)getActivity()).mainMethods,"home");
+        recyclerView_skins_new.setAdapter(adapterSkinsNew);
+
+        if(skins.size()>1){
+            txtComingSoonNewSkins.setVisibility(View.GONE);
+        }
+        else{
+            txtComingSoonNewSkins.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void UpdateData() {
@@ -185,9 +224,9 @@
         }
         else{
 
-            // Locked skin: the bling cost is looked up from getImageMini and passed to BuySkin
-            // with the brawler image and statusNewSkinsUpdate.
-            int costSkins=((MainActivity) getActivity()).mainMethods.getCostBlingSkinByRarity(itemsNewStarSelectedSkin.get(position).getImageMini());
+            // Locked skin: the bling cost comes from getCostSkin, the same lookup that orders the
+            // locked skins, and is passed to BuySkin with the brawler image and statusNewSkinsUpdate.
+            int costSkins=getCostSkin(itemsNewStarSelectedSkin.get(position));
             ((MainActivity) getActivity()).BuySkin(costSkins,"skin", imageBrawlerSelected, 0, "bling",((MainActivity) getActivity()).statusNewSkinsUpdate);
 
 
